When a still photo is taken with the ringer in normal mode, the shutter click is only heard on devices that capture through PixelCopy. Older devices capture in silence, so the user gets no audible sign that the photo was taken. Make those devices click too, under the same ringer rule and only when a capture is really under way. Newer devices should behave as they do now.

The shutter click sits inline in the PixelCopy path, just after the bitmap is created and before PixelCopy.request. It checks that the ringer mode is 2, creates shutterSound if there is none yet, and plays sound 0. PixelCopy exists only from API level 24, so older devices go through the other path, which builds a FrameCaptureTask and puts it at the front of the renderer's handler queue. Nothing there touches shutterSound, and the comment on the click says outright that it belongs to the PixelCopy path alone. The silence comes from where the code is placed, not from any platform limit: MediaActionSound has been available since API level 16.

I want one ringer rule shared by both paths, so I move the check and the playback into a small private method that takes the render view and gets the AudioManager from its context. Copying the block into the second path would be shorter, but the two copies could drift apart. A single call ahead of both paths is tempting too, but it would click on an older device even when the renderer has no handler and no frame is going to be saved. It would also move the click ahead of the bitmap creation on newer devices, and I would rather leave that order alone.

On the older path the click therefore depends on the result of postAtFrontOfQueue, which returns a boolean. I keep that result in a local that starts out false, so a missing handler and a refused post both stay silent. I play the click after leaving the synchronized block, because the first use constructs a MediaActionSound and there is no reason to hold handlerLock during that. The click then comes right after the task is queued instead of right before the request, a difference nobody should notice.

Take a device on API 23 with ringer mode 2 and a live handler. Today the task is posted and nothing is heard; afterwards the task is posted and the click plays. With ringer mode 1, vibrate, the same device stays silent before and after. On API 30 with ringer mode 2 the click plays between creating the bitmap and requesting the copy, both now and afterwards. In the new method I use RINGER_MODE_NORMAL and SHUTTER_CLICK in place of the bare 2 and 0; the values are the same. The comment limiting the click to PixelCopy becomes false, so the explanation moves to the new method and covers both paths.

A test should pin down the older path: one click for a normal ringer and an accepted post, none for silent or vibrate, and none when renderHandler is null. It should also confirm that a second capture reuses the same MediaActionSound on either path. One thing still has to be checked: that FrameCaptureTask makes no sound of its own. It probably doesn't, but if it did, older devices would click twice.

@@ -270,15 +270,7 @@
                     // The bitmap matches the render view's current width and height.
                     Bitmap bitmap = Bitmap.createBitmap(renderView.getWidth(), renderView.getHeight(),
                         Bitmap.Config.ARGB_8888);
-                    // The shutter click plays only when the ringer mode is RINGER_MODE_NORMAL (2),
-                    // and only on the PixelCopy path. Silent and vibrate modes capture without
-                    // sound.
-                    if (((AudioManager) renderView.getContext().getSystemService("audio")).getRingerMode() == 2) {
-                        if (shutterSound == null) {
-                            shutterSound = new MediaActionSound();
-                        }
-                        shutterSound.play(0);
-                    }
+                    playShutterClick(renderView);
                     // The copy result arrives on the renderer's handler at a PixelCopyListener
                     // that holds the bitmap, the camera and the saver.
                     PixelCopy.request(renderView, bitmap,
@@ -289,11 +281,16 @@
                     FrameCaptureTask captureTask = new FrameCaptureTask(renderer, captureCallback, 1.0F, camera);
                     // The handler is read under handlerLock. If the renderer has no handler, the
                     // capture task is not posted and no frame is saved.
+                    boolean capturePosted = false;
                     synchronized (renderer.handlerLock) {
                         Handler handler = renderer.renderHandler;
                         if (handler != null) {
-                            handler.postAtFrontOfQueue(captureTask);
+                            capturePosted = handler.postAtFrontOfQueue(captureTask);
                         }
+                    }
+                    // No click without a capture; the sound is played outside the lock.
+                    if (capturePosted) {
+                        playShutterClick(renderView);
                     }
                 }
             }
@@ -303,6 +300,22 @@
             trackReporter.reportShoot(jobId, "photo", TrackUtils.toCaptureType("photo"),
                 fragment.getSegmentCount(), "0.5625");
         }
+    }
+
+    /**
+     * Plays the shutter click for a still capture, on both the PixelCopy and the FrameCaptureTask
+     * path. It sounds only when the ringer mode is RINGER_MODE_NORMAL; silent and vibrate modes
+     * capture without sound.
+     */
+    private void playShutterClick(View view) {
+        AudioManager audioManager = (AudioManager) view.getContext().getSystemService("audio");
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        if (shutterSound == null) {
+            shutterSound = new MediaActionSound();
+        }
+        shutterSound.play(MediaActionSound.SHUTTER_CLICK);
     }
 
     @Override
